Leaving the publish screen behaves inconsistently. The header back button always asks for confirmation, even when the title and content are empty and no image has been picked, which is an extra tap for nothing. The system back key skips the confirmation entirely, so a half-written post with picked images can be lost with one press, and the compress directory is not cleared on that path. Both ways out should behave the same. When there is something to lose, the user is asked. When the form is empty, the screen simply closes and cleans up.

Today the header back button's click listener builds a CommonDialogUtils and calls showTextCompleteDialog unconditionally. Only onSure clears the compress directory and finishes, and the neutral and cancel callbacks do nothing. The dialog therefore appears no matter what state the form is in. Meanwhile the activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour. That probably just finishes the activity, unless the base activity does something special, which still has to be checked. It does not go through the dialog and does not call AppUtil.clearCompressDir.

The cause is that the leave logic lives inline in one anonymous listener, so only one entry point uses it. There is also no notion of whether the user has entered anything. I want a single leave routine that both the header button and onBackPressed call, plus a small check for whether a draft exists.

The draft check looks at three things. It checks whether titleEdit holds text, whether contentEdit holds text, and whether selectedImages is non-null and non-empty. I read the text untrimmed with StringUtils.isEmpty, the same way submitPublish reads it, so both agree on what counts as having content. A title of only spaces counts as a draft here, because submitPublish would also accept it as a title. The null check on selectedImages matters because the field stays null until the picker first returns. After the user deletes every picked image, onItemDelete leaves an empty but non-null list. That correctly counts as no images.

The leave routine finishes at once when there is no draft, and it still calls AppUtil.clearCompressDir first. With nothing picked the directory is probably empty, but clearing keeps both exits identical in their cleanup. When there is a draft, it shows exactly the dialog the button shows today, with the same Gravity.CENTER and the same three callbacks. Only onSure clears and finishes.

I considered calling super.onBackPressed in the no-draft case instead of finish. That would skip the compress cleanup and would depend on whatever the base class does. Calling finish directly mirrors the existing onSure path, which is the behaviour the screen already trusts. The success path in showMessage calls finish itself and does not go through onBackPressed, so a successful submit is untouched.

For the structure, the dialog code moves into the new routine, and the button listener shrinks to a single call. The comment that described the inline dialog moves with it, so it stays true. onBackPressed is a small override placed next to the other lifecycle override, and the draft check sits beside submitPublish because both read the same fields. No imports change, since Gravity, CommonDialogUtils, OnDialogListener and AppUtil are already used. The public surface callers rely on stays the same. Starting the activity with an Intent and casting the started activity in the test behave as before.

Two examples. With an empty title, an empty content field and selectedImages null, tapping the header back button currently opens the confirm dialog. With the new lines, it clears the compress directory and finishes immediately. With the title set to "a" and the rest empty, pressing the system back key currently probably closes the screen and drops the text. With the new lines, hasDraft returns true and the same confirm dialog appears. Choosing cancel keeps the screen open with "a" still in the field.

A test should pin several cases. Both exits with an empty form should finish without a dialog. Both exits with only a title, only content, or only a picked image should show the dialog and leave the activity running. After picking one image and deleting it again, back should finish directly. The dialog's onSure should still finish the activity.

@@ -100,24 +100,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving needs confirmation. Only onSure clears the compress directory and
-                // finishes, while the neutral and cancel buttons leave the screen open.
-                CommonDialogUtils dialogT = new CommonDialogUtils(PortalPublishAct.this);
-                dialogT.showTextCompleteDialog(Gravity.CENTER, new OnDialogListener() {
-                    @Override
-                    public void onNeutralButton() {
-                    }
-
-                    @Override
-                    public void onSure() {
-                        AppUtil.clearCompressDir(mAppContext);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                confirmLeave();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +130,36 @@
         dataId = getIntent().getStringExtra("DataId");
         moduleType = getIntent().getStringExtra("ModuleType");
         return new SubmitPresenter(this, mAppContext, userId, userName, schoolId, userType, dataId, moduleType);
+    }
+
+    /**
+     * Shared by the header back button and the system back key. With nothing typed or picked it
+     * clears the compress directory and finishes at once. Otherwise leaving needs confirmation:
+     * only onSure clears the compress directory and finishes, while the neutral and cancel buttons
+     * leave the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            AppUtil.clearCompressDir(mAppContext);
+            finish();
+            return;
+        }
+        CommonDialogUtils dialogT = new CommonDialogUtils(PortalPublishAct.this);
+        dialogT.showTextCompleteDialog(Gravity.CENTER, new OnDialogListener() {
+            @Override
+            public void onNeutralButton() {
+            }
+
+            @Override
+            public void onSure() {
+                AppUtil.clearCompressDir(mAppContext);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -196,6 +209,20 @@
         }
     }
 
+    /**
+     * True when the title or content field holds any text, read untrimmed as submitPublish reads
+     * it, or when at least one image is selected.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(titleEdit.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(contentEdit.getText().toString())) {
+            return true;
+        }
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
     @Override
     public void onSubmitted() {
         // The argument may be null on the first call from initView.
@@ -260,6 +287,12 @@
             }
         }
         return strList;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header back button.
+        confirmLeave();
     }
 
     @Override
